The naming-context strategy is read from the server property com.sybase.jaguar.server.CosNaming.strategy, but the value must be exactly "transient" or "persistent". A value such as "Persistent", "TRANSIENT" or "persistent " (with a stray trailing space from a properties file) is treated as unknown. The factory then quietly hands back null and the naming service ends up with no strategy at all. The factory should accept the two strategy names regardless of letter case and surrounding whitespace. Missing, empty and genuinely unknown values should behave exactly as they do today.

Today `init` fetches the strategy string from `NamingProperties.getServerProperty` and compares it with `equals` against the literals "transient" and "persistent". A null value takes the else branch and builds a `TransientNamingContext`. A non-null value that is not exactly "transient" enters the first branch. Inside it, only an exact "persistent" builds a `PersistentNamingContext`, and everything else falls through to `return null`. The comparison is byte-for-byte, so any difference in case or any padding turns a valid strategy name into an unknown one.

This matters because of what the null return means for callers. The naming implementation stores the result as its root strategy, for example through `CreateNamingContext(null, tempKey)`. A null there most likely surfaces much later as a failure far from the real cause. A property file edited by hand can easily hold "Persistent" or carry trailing blanks. Nothing in the factory flags the mismatch, so the administrator sees a broken naming service rather than a configuration error.

I want to normalise the raw value once, before the existing branching, instead of scattering `equalsIgnoreCase` and `trim` calls through the conditions. A small private helper, `normalizeStrategy`, does this. It returns null for null. Otherwise it trims the value and maps anything that matches "transient" or "persistent" (ignoring case) onto the canonical lower-case constant. Any other value comes back trimmed. The branching in `init` then stays structurally the same and still compares with `equals`, just against the canonical names. The comment above the `if` changes so it says that the match ignores case and surrounding whitespace.

I considered lower-casing with `toLowerCase` and comparing to the literals. That depends on the default locale unless a `Locale` is passed, which would need a new import. `equalsIgnoreCase` compares character by character without any locale, which is what a configuration keyword needs. I also considered treating a blank value as missing and defaulting it to transient. The task asks only for tolerance of case and padding, though, and today an empty string yields null. That stays so: "" or "   " trims to "", matches neither name, and still reaches the null return.

Since the two strategy names now appear in the helper as well as in `init`, I pull them and the property name into private constants, `STRATEGY_PROPERTY`, `TRANSIENT` and `PERSISTENT`, placed at the top of the class. They are private, so nothing outside the class can come to depend on them. The public `CreateNamingContext` overloads keep their signatures. The file's header comment describes the matching rules, so it gets one added sentence saying the value is matched ignoring case and surrounding whitespace.

Some concrete values. With the property set to "Persistent", the current code sees a non-null value that is not "transient", then finds it is not "persistent" either, and returns null. With the new lines the helper returns `PERSISTENT`, and the factory builds a `PersistentNamingContext` with the given `strContext`. With " transient", the current code again returns null. The new code maps it to `TRANSIENT`, takes the else branch and builds a `TransientNamingContext`. With "memory", both versions return null. With the property absent, both build a transient context.

The remaining behaviour stays the same. The debug messages and the `DONE` suffix are unchanged. A `SystemException` from the transient constructor is still only printed and still leads to null. The root still passes null for the context name. The trailing comment about callers handling null remains true, because unknown names and failed transient builds still end there.

A test should pin down several cases. Mixed-case and padded forms of both names must select the right strategy. Exact lower-case values must behave as before. A missing property must still give a transient context. An empty, blank or unrelated value must still give null. One more case is worth checking: a value with internal whitespace such as "per sistent" must remain unknown, because only leading and trailing whitespace is dropped.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the naming-context strategy for a CORBA naming context from the server
- * property com.sybase.jaguar.server.CosNaming.strategy. If the property is missing or "transient",
- * it builds a TransientNamingContext; if it is "persistent", it builds a PersistentNamingContext.
+ * property com.sybase.jaguar.server.CosNaming.strategy. The value is matched ignoring case and
+ * surrounding whitespace. If the property is missing or "transient", it builds a
+ * TransientNamingContext; if it is "persistent", it builds a PersistentNamingContext.
  * Any other value gives null, and so does a failed transient build.
  */
 package com.sybase.CosNaming;
@@ -14,6 +15,13 @@
  *
  */
 public class NamingContextFactory {
+
+    /** Server property that names the naming-context strategy. */
+    private final static String STRATEGY_PROPERTY = "com.sybase.jaguar.server.CosNaming.strategy";
+
+    /** Recognised strategy names, in their canonical lower-case form. */
+    private final static String TRANSIENT = "transient";
+    private final static String PERSISTENT = "persistent";
 
     /** Creates NamingContextStrategy for the Root.
      */
@@ -31,12 +39,13 @@
 
      private static NamingContextStrategy init(NamingContext thisNamingContext, String strContext) {
 
-        String strNCType = NamingProperties.getServerProperty("com.sybase.jaguar.server.CosNaming.strategy");
+        String strNCType = normalizeStrategy(NamingProperties.getServerProperty(STRATEGY_PROPERTY));
 
-        // A missing property takes the transient branch. A value other than "transient" or
-        // "persistent" skips both branches and falls through to the null return.
-        if (strNCType!=null && !strNCType.equals("transient")) {
-            if (strNCType.equals("persistent")) {
+        // A missing property takes the transient branch. A value that does not match "transient" or
+        // "persistent", ignoring case and surrounding whitespace, skips both branches and falls
+        // through to the null return.
+        if (strNCType!=null && !strNCType.equals(TRANSIENT)) {
+            if (strNCType.equals(PERSISTENT)) {
                 if(NamingUtils.debug) System.out.print("NamingContextFactory(): Creating Persistent Naming context");
 
                 PersistentNamingContext persistentNamingContext = 
@@ -69,5 +78,24 @@
         return null;
     }
 
+    /** Maps the raw property value onto a canonical strategy name.
+     * Surrounding whitespace is dropped and the known names are matched ignoring case, so
+     * "Persistent" or " transient " select the same strategy as their lower-case forms.
+     * Unknown values are returned trimmed, and null stays null.
+     */
+    private static String normalizeStrategy(String strNCType) {
+        if (strNCType == null) {
+            return null;
+        }
+        String strTrimmed = strNCType.trim();
+        if (strTrimmed.equalsIgnoreCase(TRANSIENT)) {
+            return TRANSIENT;
+        }
+        if (strTrimmed.equalsIgnoreCase(PERSISTENT)) {
+            return PERSISTENT;
+        }
+        return strTrimmed;
+    }
+
     private final static String DONE = "..... Done";
 }
